The ogre archer is meant to drop its volley on the ground where its target stands, but it aims at the target's current feet height. When the target is off the ground at the moment of the shot (mid-jump, sprint-jumping, riding a horse, stepping off a ledge), the aim point is in the air. The arrows pass that height over the target and come down well beyond them, so the splash misses. Volleys should land on the ground under an airborne or mounted target. Targets standing on the ground, and targets far above any ground, should be aimed at as they are today.

Today performRangedAttack builds each of the three arrows the same way. It takes the horizontal offset to the target, estimates the flight time as horizontal distance divided by ARROW_SPEED, and sets the vertical aim to target.getY() minus the arrow's spawn height, plus 0.025 times the flight time squared to allow for the drop. That allowance works well for a target standing on the ground: the arrow reaches the target's horizontal distance at about the height of its feet. The trouble is the term target.getY(). It is where the target's feet happen to be on the tick of the shot. That is not necessarily where the ground is, which is what the class comment promises and what the splash needs.

In a fight, players jump and sprint-jump all the time, and a target riding something has its feet well above the blocks. In those cases the arrow is aimed so that it reaches the target's horizontal distance at that raised height. At that point it is already descending at a shallow angle, so it keeps flying and lands some way past the target. The whole volley shares the same dy, so all three arrows overshoot together. The splash damage depends on where the arrow strikes, so an archer firing at a jumping player mostly hits the ground behind them.

The fix is to find the height of the ground under the target before the loop and aim at that height instead of the feet. I want a small private helper for this. If target.onGround() is true, it returns target.getY(), so grounded targets get exactly today's aim. Otherwise it traces a clip straight down from target.position() for a bounded distance. It uses ClipContext.Block.COLLIDER so that only solid collision shapes stop it, and the mount of a riding player is ignored because entities are not part of a block clip. If the clip hits something, the helper returns the hit's y. If it misses, it falls back to target.getY().

I also considered the other options the code suggests. One is to simply subtract a fixed amount when the target is airborne, but a jump, a horse and a ledge step all leave different gaps, so a fixed amount is wrong for most of them. Another is to lead the target using its movement, which is a separate concern and would not fix the height error. Tracing down from the feet answers the actual question: where will the arrow meet a surface under the target.

The downward trace needs a limit, so I will add MAX_GROUND_DROP at 4.0 blocks. That covers a jump, a mount, and a short drop. A target gliding or falling from high up finds no ground within that distance and is aimed at directly. This is the sensible choice, because a volley fired at the ground far below a flier cannot hurt it. I am using ClipContext.Fluid.ANY so that a target jumping over water has its aim stop at the water surface rather than the sea floor. A target already in water starts the trace inside the fluid, so the hit probably lands at about its own feet, which keeps the aim where it is now. The clip needs new imports: ClipContext, BlockHitResult, HitResult and Vec3.

I am computing the ground height once, before the loop, because it does not differ between the three arrows. The per-arrow dx, dz and flight-time lines stay as they are. The inline comment that says the arrows are aimed at the target's feet becomes false, so I am rewording it to say the ground under the feet. I am also sharpening the class comment so it says the volley comes down under the target even when the target is mid-jump or riding.

Here is an example with numbers. Take a target 20 blocks away horizontally, with the arrow spawning 2.0 above the target's ground. The flight time is 20 / 1.6 = 12.5 ticks, and the drop allowance is 0.025 × 156.25 = 3.90625. If the target is standing still, onGround() holds, both the old and new code give dy = 0 − 2.0 + 3.906 ≈ 1.906, and the shot is unchanged. If the same target is 1.2 above the ground mid-jump, the present code gives dy = 1.2 − 2.0 + 3.906 ≈ 3.106. The arrow reaches 20 blocks at about 1.2 up and carries on past the target. With the change, the trace finds the ground 1.2 below, dy is again about 1.906, and the volley lands at the target's feet.

Nothing outside this class is affected: isMounted, createAttributes and the animation overrides stay untouched, and the arrow constructor, speed, spread and sound are the same. A test should cover three cases. First, a grounded target: the arrows' initial motion should match the current aim. Second, a target held one block above a solid floor and marked off ground: its volley should launch with a smaller upward component than the current aim gives, matching the aim for a grounded target at floor level. Third, a target more than MAX_GROUND_DROP above any block: it should still be aimed at its own feet.

@@ -9,13 +9,18 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
  * The ogre archer, on foot or riding a mudsnout boar as a jockey. It looses volleys of storm
- * arrows at the ground where its target stands; the arrows splash the players around the impact.
+ * arrows at the ground where its target stands, even when the target is mid-jump or riding; the
+ * arrows splash the players around the impact.
  */
 public class OgreArcher extends OgreGrunt implements RangedAttackMob {
     private static final RawAnimation SHOOT = RawAnimation.begin().thenPlay("BOW_SHOOT");
@@ -24,6 +29,8 @@
     private static final int VOLLEY = 3;
     private static final float ARROW_SPEED = 1.6F;
     private static final float ARROW_SPLASH_DAMAGE = OgreDamage.raw(OgreDamage.Tier.ARCHER, OgreDamage.Blow.MINOR);
+    /** How far below an airborne target the ground is looked for before aiming at the target itself. */
+    private static final double MAX_GROUND_DROP = 4.0D;
 
     public OgreArcher(EntityType<? extends OgreArcher> entityType, Level level) {
         super(entityType, level);
@@ -52,19 +59,38 @@
     @Override
     public void performRangedAttack(LivingEntity target, float velocity) {
         startGruntAttack(SHOOT_ID, 0);
+        // The volley comes down on the ground under the target, not on the point in the air where a
+        // jumping or mounted target happens to be this tick.
+        double groundY = groundBelow(target);
         for (int i = 0; i < VOLLEY; i++) {
             StormArrow arrow = new StormArrow(level(), getX(), getEyeY() - 0.1D, getZ(), this, ARROW_SPLASH_DAMAGE);
             double dx = target.getX() - getX();
             double dz = target.getZ() - getZ();
-            // Aimed at the target's feet, raised by what an arrow drops over its flight (gravity
-            // 0.05 a tick for distance / speed ticks); the spread scatters the volley around them.
+            // Aimed at the ground under the target's feet, raised by what an arrow drops over its flight
+            // (gravity 0.05 a tick for distance / speed ticks); the spread scatters the volley around them.
             double flightTicks = Math.sqrt(dx * dx + dz * dz) / ARROW_SPEED;
-            double dy = target.getY() - arrow.getY() + 0.025D * flightTicks * flightTicks;
+            double dy = groundY - arrow.getY() + 0.025D * flightTicks * flightTicks;
             arrow.shoot(dx, dy, dz, ARROW_SPEED, 3.0F);
             level().addFreshEntity(arrow);
         }
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.ARROW_SHOOT, SoundSource.HOSTILE, 1.0F,
                 0.8F + getRandom().nextFloat() * 0.2F);
+    }
+
+    /**
+     * The height of the ground the target stands on. A target that is off its feet (mid-jump,
+     * riding, stepping off a ledge) is traced straight down to the first block or fluid surface
+     * within {@link #MAX_GROUND_DROP} blocks; with nothing that close, such as a target gliding
+     * high above, its own feet are the aim.
+     */
+    private double groundBelow(LivingEntity target) {
+        if (target.onGround()) {
+            return target.getY();
+        }
+        Vec3 feet = target.position();
+        BlockHitResult hit = level().clip(new ClipContext(feet, feet.subtract(0.0D, MAX_GROUND_DROP, 0.0D),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, target));
+        return hit.getType() == HitResult.Type.MISS ? target.getY() : hit.getLocation().y;
     }
 
     @Override
